The repository holds a defaults source and a remote source, but it can only list the keys of one source at a time, and always all of them. A caller that wants every key of one group, such as all keys starting with "feature_", has to read both sources, merge them and filter by hand. Listing the keys of one source by prefix, and listing the keys of both sources by prefix in sorted order with each key once, should be possible directly. Listing every key of a single source should behave exactly as today.

Today the static getKeys(ConfigTask) takes a single task, asks getValueFromTask for its snapshot, and walks snapshot.configs.keys(), putting every key into a HashSet. If no snapshot can be had, the set comes back empty. That is the only way the class exposes keys. It has both a defaults and a remote field, yet nothing here brings their keys together, and nothing narrows the result.

So a caller who wants the keys of one group, for example every key starting with "feature_", has to call getKeys twice, once with remote and once with defaults, merge the two sets, and then filter. That logic belongs with the repository that owns both sources. Without it, every caller writes its own loop, and the HashSet it gets back has no stable order, which is awkward for anything that displays or compares the keys.

I want two things. The first is a two-argument static getKeys(ConfigTask, String prefix) that keeps only keys starting with the prefix. The second is an instance method getKeysByPrefix(String prefix) that unions the filtered keys of remote and defaults into a TreeSet, so the result is sorted and each key appears once. The existing one-argument getKeys becomes a one-line delegation with prefix "". Since "anything".startsWith("") is always true, it returns exactly what it returns today, including the empty set when the snapshot is null. Its javadoc stays true as written.

I could have left getKeys alone and done the filtering only in the instance method. But then the per-source filtered view, which a caller may well want for remote alone, would still be missing. Pushing the prefix into the loop also avoids building a full set just to throw most of it away. I also considered a regex or a predicate instead of a prefix. The static patterns suggest regex is at home here, but key groups are named by prefix in practice, and a plain String keeps the call simple without a functional interface. The match is exact and case-sensitive. That differs on purpose from TRUE_PATTERN and FALSE_PATTERN, because those compare values while keys are identifiers.

A null prefix is treated like an empty one and keeps every key. The loop checks prefix == null before calling startsWith, so it never throws for a null prefix. Passing null through getKeysByPrefix is unambiguous because there is only one two-argument getKeys. For the merge I read remote first and defaults second. The order does not matter for a set's contents, but it reads naturally. A key present in both sources collapses to one entry in the TreeSet. Snapshot keys come from configs.keys() and are probably never null, so the TreeSet's refusal of null elements should not matter.

One cost to note: getValueFromTask takes the fast path only when the task's cachedTask finished successfully. Otherwise it blocks on await. getKeysByPrefix calls it once per source, so when neither source is cached it may block twice, one after the other. That is the same as a caller doing the two calls by hand, so I am not hiding any new cost. I say so in the javadoc by noting that an unreadable source simply contributes no keys, which follows from getValueFromTask yielding null.

For a concrete case, suppose the remote snapshot's configs hold the keys feature_a, feature_b and timeout, and the defaults hold feature_a and retries. Today getKeys(remote) gives a HashSet of feature_a, feature_b and timeout in no particular order, and the caller is left to filter. After the change, getKeys(remote, "feature_") gives feature_a and feature_b. getKeysByPrefix("feature_") gives the sorted set feature_a, feature_b, with feature_a appearing once despite being in both sources. getKeysByPrefix(null) gives feature_a, feature_b, retries, timeout in that order. If remote cannot be read at all, getKeysByPrefix("feature_") still yields feature_a from defaults.

Apart from the new methods, the class comment at the top describes getKeys as collecting the snapshot's top-level keys. I extend it to mention the optional prefix and the merged view, so it does not undersell the class. TreeSet needs an import, which I place after Iterator to keep the java.util imports in order. Fields, the constructor, addListener, getValueFromTask and the patterns are untouched. The one-argument getKeys keeps its name, signature and behaviour, so anything calling it today compiles and gets the same set.

A test should pin down several things. The one-argument getKeys returns the same keys as before. A prefix filters case-sensitively, so "Feature_" matches nothing in the example above. An empty prefix and a null prefix both keep everything. A null snapshot gives an empty set for both the static and the instance forms. getKeysByPrefix deduplicates keys shared by both sources and iterates them in sorted order. Another case is one source whose cachedTask is successful while the other's task fails, which checks that a failing source contributes nothing instead of spoiling the whole result.

@@ -2,7 +2,9 @@
  * Holds two config task sources and a listener set, and reads config snapshots out of those tasks.
  * getValueFromTask returns a cached successful result without blocking; otherwise it blocks on the
  * task and yields null if that fails. getKeys builds on it to collect the snapshot's top-level
- * keys. The listeners set is guarded by its own monitor in addListener. The static patterns
+ * keys, optionally only those that start with a given prefix, and getKeysByPrefix merges the keys
+ * of both sources into one sorted set. The listeners set is guarded by its own monitor in
+ * addListener. The static patterns
  * recognise textual booleans without regard to case.
  */
 package app.config;
@@ -12,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -52,10 +55,32 @@
     }
 
     /**
+     * Collects the top-level keys of both sources whose names start with prefix, in sorted order.
+     * A key present in both remote and defaults appears once. A null or empty prefix selects every
+     * key. Each source is read through getValueFromTask, so a source that cannot be read simply
+     * contributes no keys.
+     */
+    public final TreeSet getKeysByPrefix(String prefix) {
+        TreeSet keys = new TreeSet();
+        keys.addAll(getKeys(remote, prefix));
+        keys.addAll(getKeys(defaults, prefix));
+        return keys;
+    }
+
+    /**
      * The result is an empty set both when the snapshot has no keys and when no snapshot could be
      * obtained.
      */
     public static final HashSet getKeys(ConfigTask task) {
+        return getKeys(task, "");
+    }
+
+    /**
+     * Like getKeys(ConfigTask), but keeps only keys that start with prefix. The match is exact and
+     * case-sensitive. A null or empty prefix keeps every key. The result is likewise empty when no
+     * snapshot could be obtained.
+     */
+    public static final HashSet getKeys(ConfigTask task, String prefix) {
         HashSet keys = new HashSet();
         ConfigSnapshot snapshot = getValueFromTask(task);
         if (snapshot == null) {
@@ -63,7 +88,9 @@
         }
         for (Iterator resourcesIterator = snapshot.configs.keys(); resourcesIterator.hasNext(); ) {
             String key = (String) resourcesIterator.next();
-            keys.add(key);
+            if (prefix == null || key.startsWith(prefix)) {
+                keys.add(key);
+            }
         }
         return keys;
     }
